The tile grid tests cover each behaviour from only one side. Tapping is checked for the last tile only. Dragging is checked only forward, from tile 1 onto tile 2. The rule that the device place stays first is checked only in the live dataset, not in what the next launch loads, and only when another tile is dropped on it. Deletion is checked only for the middle tile. Done is checked only for one tile's delete button.

A regression in any of the untested directions would pass unnoticed. The suite should pin each behaviour from both sides: on the live dataset, on the rebuilt pages and in the stored order.

The test class drives the tile grid that appears after back is pressed on the pages. There are three tiles: Paris (the device place), then London and Rome (the two saved places). Touches are built with `touch` at centres computed by `tile(i)`. A long press is `pressAndHold(i)`: an ACTION_DOWN followed by idling the main looper past the long-press timeout. Reorders and deletions are checked in `solar.dataset`, on a page through `AppDriver.page` and `AppDriver.text`, and in `cachedAtNextStart()`, which resets and asks `LocationDao` for the cached list.

Each feature is pinned from one side only. `tappingATileShowsItsPage` taps tile 2 and checks `view_pager.getCurrentItem()` is 2. A mapping that always opened the last page, or that was off by one toward the end, would still pass. I want a case that taps every tile in turn, returns to the grid each time and checks the page index and the city on that page.

To return to the grid between taps, I use what setUp already uses: `solar.onBackPressed()` followed by `AppDriver.idle()`. setUp's comment says back on the pages switches to the tile grid. After each round I assert the grid is shown again, so the next tap really lands on tiles.

The expected page cities follow the existing tests. Page 1 shows "ROME" after Rome moves there, so page text is the upper-cased city. For the untouched order that gives "PARIS", "LONDON", "ROME" for items 0, 1 and 2.

Dragging is pinned only forward. `dragAndDropReordersThePlacesAndTheOrderIsKept` presses tile 1, moves to tile 2 and lifts. London lands behind Rome, giving "Paris Rome London". The opposite direction is the other branch of any reorder: an item moving toward the front has to shift the items between downward, not upward. I add a case that drags tile 2 onto tile 1.

Under the present rules, Rome should land in front of London, giving "Paris Rome London" again. After idling, page 1 should read "ROME" and page 2 "LONDON". The list read after a reset should match. Both directions yield the same string, which is convenient. It also means a backward move that wrongly swapped only the two labels, or dropped London, would show up as a different string or a different page 2.

Dropping a tile on itself is the degenerate move. A careless implementation might remove the item and re-insert it at an index computed after the removal, which for the last position would be out of range or land one off. `drag(1, 1)` should leave "Paris London Rome" both live and after a reset.

The device place currently has one check. `theDevicePlaceStaysFirst` drags Rome onto tile 0 and asserts the live dataset is still "Paris London Rome". It never looks at the pages or the stored order. A bug that kept the dataset right but persisted the attempted move would slip through. I extend that test to idle and check that page 1 still reads "LONDON", and that `cachedAtNextStart()` gives "Paris London Rome". That sharpens the test and loosens nothing.

The other half of the rule is dragging the device tile itself away. The test comment says the device place keeps position 0, so dragging tile 0 onto tile 2 must also leave the order unchanged, live and stored. I write that as a separate test so a failure names which half broke.

The three drag sequences repeat the same press, move and lift. I add a small private `drag(from, to)` helper next to `pressAndHold` that does exactly that, and use it in the new tests and in `theDevicePlaceStaysFirst`. I deliberately leave `dragAndDropReordersThePlacesAndTheOrderIsKept` as it is. It asserts `btn_done` is shown between the long press and the move, and folding it into the helper would lose that check.

Deletion is covered for tile 1 only. Deleting the last tile is a different path: nothing shifts down behind it, and the page adapter must drop its last page rather than rebuild the middle. I add a case that long-presses tile 2 and clicks that tile's `btn_delete`. It expects "Paris London" live, two children in the grid, "LONDON" on page 1, and "Paris London" after a reset.

A second deletion case checks that editing stays on after a delete. After deleting tile 1, Rome moves into child 1, and `btn_done` should still be shown. A second click on child 1's delete button should leave only "Paris", one child, and "Paris" in the stored list. If the grid ended editing or rebuilt its children without delete buttons after the first removal, the second click would hit a hidden button or a missing child and the test would fail.

`doneEndsEditing` checks only child 1's delete button after done. I sharpen it to walk every child and assert none shows its delete button, keeping the original assertion. I also add a case that, after done, a fresh tap on tile 1 opens page 1. Ending editing should return the grid to normal tapping, and a grid that stayed in drag mode would swallow the tap. The `pressAndHold` there leaves a DOWN without an UP. The following DOWN starts a new gesture, so this is probably safe.

Everything new uses only what the file already uses: `touch`, `tile`, `pressAndHold`, `cities`, `cachedAtNextStart`, `AppDriver.shown`, `AppDriver.idle`, `AppDriver.page`, `AppDriver.text`, `onBackPressed`, `getChildAt`, `findViewById` with `R.id.btn_delete`, `R.id.btn_done`, `R.id.txt_city`, `R.id.view_pager`, and the JUnit asserts already imported. No imports change. The class header comment still describes the suite accurately, since reordering and deletion are still checked in the same three places.

@@ -82,6 +82,13 @@
 		// Advancing the main looper 50 ms past the long-press timeout lets the pending long-press
 		// run; callers then see the done button shown.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 50));
+	}
+
+	/** Long-presses tile from, moves to the middle of tile to and lifts there. */
+	private void drag(int from, int to) {
+		pressAndHold(from);
+		touch(MotionEvent.ACTION_MOVE, tile(to)[0], tile(to)[1]);
+		touch(MotionEvent.ACTION_UP, tile(to)[0], tile(to)[1]);
 	}
 
 	private ArrayList<Location> cachedAtNextStart() throws Exception {
@@ -115,6 +122,22 @@
 	}
 
 	@Test
+	public void tappingEachTileShowsThatPage() {
+		String[] pages = { "PARIS", "LONDON", "ROME" };
+		for (int i = 0; i < pages.length; i++) {
+			touch(MotionEvent.ACTION_DOWN, tile(i)[0], tile(i)[1]);
+			touch(MotionEvent.ACTION_UP, tile(i)[0], tile(i)[1]);
+			assertTrue(AppDriver.shown(solar, R.id.view_pager));
+			assertEquals(i, solar.view_pager.getCurrentItem());
+			assertEquals(pages[i], AppDriver.text(AppDriver.page(solar, i), R.id.txt_city));
+			// Back on the page returns to the tiles for the next tap, as in setUp.
+			solar.onBackPressed();
+			AppDriver.idle();
+			assertTrue(AppDriver.shown(solar, R.id.draggablegridview));
+		}
+	}
+
+	@Test
 	public void dragAndDropReordersThePlacesAndTheOrderIsKept() throws Exception {
 		pressAndHold(1);
 		assertTrue(AppDriver.shown(solar, R.id.btn_done));
@@ -129,13 +152,40 @@
 	}
 
 	@Test
+	public void draggingBackwardsMovesAPlaceInFront() throws Exception {
+		drag(2, 1);
+		// Dropping tile 2 (Rome) on tile 1 moves it in front of London.
+		assertEquals("Paris Rome London", cities(solar.dataset));
+		AppDriver.idle();
+		assertEquals("ROME", AppDriver.text(AppDriver.page(solar, 1), R.id.txt_city));
+		assertEquals("LONDON", AppDriver.text(AppDriver.page(solar, 2), R.id.txt_city));
+		assertEquals("Paris Rome London", cities(cachedAtNextStart()));
+	}
+
+	@Test
+	public void droppingATileOnItselfKeepsTheOrder() throws Exception {
+		drag(1, 1);
+		assertEquals("Paris London Rome", cities(solar.dataset));
+		assertEquals("Paris London Rome", cities(cachedAtNextStart()));
+	}
+
+	@Test
 	public void theDevicePlaceStaysFirst() throws Exception {
 		// Dragging Rome onto tile 0 leaves the order unchanged, because the device place keeps
 		// position 0.
-		pressAndHold(2);
-		touch(MotionEvent.ACTION_MOVE, tile(0)[0], tile(0)[1]);
-		touch(MotionEvent.ACTION_UP, tile(0)[0], tile(0)[1]);
+		drag(2, 0);
 		assertEquals("Paris London Rome", cities(solar.dataset));
+		AppDriver.idle();
+		assertEquals("LONDON", AppDriver.text(AppDriver.page(solar, 1), R.id.txt_city));
+		assertEquals("Paris London Rome", cities(cachedAtNextStart()));
+	}
+
+	@Test
+	public void theDevicePlaceCannotBeDraggedAway() throws Exception {
+		// Dragging the device tile itself onto tile 2 leaves it first as well.
+		drag(0, 2);
+		assertEquals("Paris London Rome", cities(solar.dataset));
+		assertEquals("Paris London Rome", cities(cachedAtNextStart()));
 	}
 
 	@Test
@@ -151,11 +201,48 @@
 	}
 
 	@Test
+	public void deletingTheLastTileKeepsTheOthers() throws Exception {
+		pressAndHold(2);
+		solar.draggablegridview.getChildAt(2).findViewById(R.id.btn_delete).performClick();
+		AppDriver.idle();
+		assertEquals("Paris London", cities(solar.dataset));
+		assertEquals(2, solar.draggablegridview.getChildCount());
+		assertEquals("LONDON", AppDriver.text(AppDriver.page(solar, 1), R.id.txt_city));
+		assertEquals("Paris London", cities(cachedAtNextStart()));
+	}
+
+	@Test
+	public void editingStaysOnAcrossDeletions() throws Exception {
+		pressAndHold(1);
+		solar.draggablegridview.getChildAt(1).findViewById(R.id.btn_delete).performClick();
+		AppDriver.idle();
+		// Editing is still on, so the tile that moved into place 1 (Rome) can be deleted too.
+		assertTrue(AppDriver.shown(solar, R.id.btn_done));
+		solar.draggablegridview.getChildAt(1).findViewById(R.id.btn_delete).performClick();
+		AppDriver.idle();
+		assertEquals("Paris", cities(solar.dataset));
+		assertEquals(1, solar.draggablegridview.getChildCount());
+		assertEquals("Paris", cities(cachedAtNextStart()));
+	}
+
+	@Test
 	public void doneEndsEditing() {
 		pressAndHold(1);
 		solar.findViewById(R.id.btn_done).performClick();
 		assertFalse(AppDriver.shown(solar, R.id.btn_done));
 		assertFalse(solar.draggablegridview.getChildAt(1).findViewById(R.id.btn_delete).isShown());
+		for (int i = 0; i < solar.draggablegridview.getChildCount(); i++)
+			assertFalse(solar.draggablegridview.getChildAt(i).findViewById(R.id.btn_delete).isShown());
+	}
+
+	@Test
+	public void aTapAfterDoneShowsThePageAgain() {
+		pressAndHold(1);
+		solar.findViewById(R.id.btn_done).performClick();
+		touch(MotionEvent.ACTION_DOWN, tile(1)[0], tile(1)[1]);
+		touch(MotionEvent.ACTION_UP, tile(1)[0], tile(1)[1]);
+		assertTrue(AppDriver.shown(solar, R.id.view_pager));
+		assertEquals(1, solar.view_pager.getCurrentItem());
 	}
 
 	@Test
